The test base can only give a backend route one fixed answer, and it throws away what the app sends. So no test can check that the app retries after a server error and then shows the data, or that a pull-to-refresh gets new data. No test can see what a page asked for or how often, so double requests and missing parameters go unnoticed. Nothing shows the app waiting on a slow server either. Tests need to script a route's answers over several requests, delay an answer, and read back the requests a route received.

Today `answer(route, json)` builds a dynamic proxy of the backend's nested `Api` interface and puts it into the backend's `routes` map under the route key. The invocation handler ignores `proxy`, `method` and `args` completely. If `json` is null it throws, which the backend turns into an HTTP 500. Otherwise it returns `JSON.parseObject(json)`, the same parsed body for every request from then on. That is the only way a test can shape the backend.

This leaves three gaps, and all come from the handler. First, the answer cannot change between requests, so a test cannot have the first request fail and the second succeed. The app's retry paths and its refresh after a pull (the `drag` helper already exists for that) can only be checked against identical data, or by calling `answer` again from the test at exactly the right moment between looper runs, which is fragile. Second, `args` is dropped, so what the app sent, and how many times, is lost. Third, every answer arrives as fast as the backend can send it, so nothing the app shows while waiting can be checked.

I want these to be facilities of the route scripting itself, not of each test. The handler is the one place where the request arrives and the answer is chosen, so all three belong in it. Tests could instead subclass or wrap handlers themselves, but the `Api` interface is nested and loaded by reflection here, so every test would repeat that reflection. A single private `script(route, millis, jsons)` builds the proxy. `answer` keeps its signature and meaning and becomes `script(route, 0, new String[]{json})`. Next to it come `answerInTurn(route, String... jsons)` and `answerSlowly(route, millis, json)`.

I name the sequence variant differently instead of overloading `answer` with varargs. Existing callers write `answer("user/api/appInit", null)`. With an `answer(String, String...)` overload present, the literal null fits both `String` and `String[]` in the first phase of overload resolution, and neither is more specific, so that call would stop compiling. A distinct name keeps every present call as it is.

The turns work like this: each request takes the next body, and the last body answers every request after it. A null body fails that one request, exactly as `answer(route, null)` fails all of them today. Take `answerInTurn("user/api/appInit", null, "{\"success\":true}")`. The first request reads index 0, null, and gets a 500. The second reads index 1 and gets the body. The third reads `Math.min(2, 1)`, which is 1, and gets the body again. Under the present lines the only choices are 500 for all three or the body for all three. For `answer(route, null)` the new code builds a one-element array holding null, so the length check passes and every request still fails with the same "the test fails" message. `versions` goes through `answer` and behaves as before.

An empty or null array has no meaningful answer, so `script` throws `IllegalArgumentException` naming the route rather than indexing out of bounds on the backend's thread. There the error would surface only as a puzzling 500. A literal `answerInTurn(route, null)` passes a null array and lands in that check instead of silently failing requests. I clone the array so a test that reuses its array cannot change the script afterwards.

Requests are kept per route in a `ConcurrentHashMap` field, with `CopyOnWriteArrayList` values. The handler runs on the backend's threads, probably one per connection, while the test reads on the main thread, so plain collections are not enough. I use `computeIfAbsent` so that answering a route a second time keeps its earlier requests. A test that counts requests across a change of answer then sees one history instead of a reset. The map is an instance field, and JUnit makes a new instance per test, so nothing leaks between tests, just like the per-test `backend`.

Each entry is the handler's arguments as JSON text, through fastjson, which the file already uses. I don't know for sure what the `Api` method receives; probably the parsed request body or parameters, and that still has to be checked. Serialising an arbitrary object could fail, and that must never turn a successful answer into a 500. So `describe` falls back to `Arrays.toString` on a `RuntimeException`, and writes `[]` when `args` is null. I also assume `Api` has a single method. A second method such as an `Object` method called on the proxy would be counted and answered like a request, just as such calls are answered today.

Recording the request and taking the turn must happen together. Otherwise two concurrent requests could land in the list in one order and claim turns in the other. I guard both with a lock on the script's own array. The delay of `answerSlowly` is a real `Thread.sleep` after the turn is taken and outside the lock, so a slow answer does not stall other requests' bookkeeping. It takes real time, which fits `waitFor`: that loop sleeps for real and runs the main looper until its condition holds. If the backend serves routes on a single thread, a slow route would also hold up others. That is probably not the case, but it is worth keeping in mind when a test mixes slow and fast routes.

Reading back uses `requests(route)`, which returns an unmodifiable snapshot. For a route this test never answered it throws `IllegalStateException`, because requests to the backend's default handlers are not kept, and an empty list would look like "the app never asked". `awaitRequests(route, count)` sits beside `waitFor` and `idleFor`. It checks the route first, runs the main looper through `waitFor` until at least `count` requests have arrived, and returns them. It inherits the 10 s limit and a message naming the count and route. A request is recorded as it arrives, before its answer goes back, so after `awaitRequests` the app may not have handled the last answer yet. The doc says so, and the usual `waitFor` on the visible result remains the way to wait for that.

The class comment names the scripting and the recording. The doc of `answer` says its requests are now kept, because that is new and observable: `requests` works for any route answered through `answer` or `versions`. Nothing in the teardown changes. The backend still stops in `stopBackend`, and a handler still sleeping then simply ends with it.

A test of this should pin down a few things. A route scripted with a null and then a body gives the app a server error and then data, and `requests` shows two entries. `awaitRequests` with a count that never arrives fails with the "timed out waiting for" message. `requests` on an unanswered route fails loudly instead of returning an empty list.

@@ -61,10 +61,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -74,8 +77,10 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement (stubs/backend) per test, reached through the
- * RetrofitClient setting, and the helpers the tests share: running the main looper while the network
- * answers, starting pages as Android does, a logged-in user, dialogs, gestures and devices.
+ * RetrofitClient setting, whose routes a test can script (one answer, answers in turn, slow answers) and
+ * whose scripted routes keep what the app sent them, and the helpers the tests share: running the main
+ * looper while the network answers, starting pages as Android does, a logged-in user, dialogs, gestures
+ * and devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -84,6 +89,12 @@
     protected static final String MOBILE = "13800000001";
 
     protected BackendServer backend;
+
+    /**
+     * What the app sent to each route this test answers, in arrival order; the backend answers on its
+     * own threads, so the lists are safe to read while it writes.
+     */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -141,16 +152,80 @@
     /**
      * From now on the backend answers the route (a key of its route table, e.g. "system/versionSearch")
      * with this JSON body; with null it fails the request (HTTP 500), as a server error does.
+     * The requests it gets from now on are kept for {@link #requests(String)}.
      */
     protected void answer(String route, String json) {
+        script(route, 0, new String[]{json});
+    }
+
+    /**
+     * From now on the backend answers the route's requests with these JSON bodies in turn, the last one
+     * to every later request; a null body fails that request (HTTP 500), so that a retry can be answered
+     * after a server error, or a refresh with new data. To fail every request, use {@link #answer}.
+     */
+    protected void answerInTurn(String route, String... jsons) {
+        script(route, 0, jsons);
+    }
+
+    /**
+     * As {@link #answer}, but the backend holds each answer back for the given real time, as a slow
+     * server does, so that what the app shows while it waits can be checked.
+     */
+    protected void answerSlowly(String route, long millis, String json) {
+        script(route, millis, new String[]{json});
+    }
+
+    /**
+     * Puts a handler for the route into the backend's route table: it keeps each request, takes the next
+     * answer (the last one repeats), waits the given real time, then answers or fails.
+     */
+    private void script(String route, long millis, String[] jsons) {
+        if (jsons == null || jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + route);
+        }
+        String[] turns = jsons.clone();
+        AtomicInteger next = new AtomicInteger();
+        List<String> requests = received.computeIfAbsent(route, r -> new CopyOnWriteArrayList<>());
         Class<?> api = ReflectionHelpers.loadClass(BackendServer.class.getClassLoader(), BackendServer.class.getName() + "$Api");
         Object handler = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
+            String json;
+            synchronized (turns) {
+                requests.add(describe(args));
+                json = turns[Math.min(next.getAndIncrement(), turns.length - 1)];
+            }
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
             if (json == null) {
                 throw new IllegalStateException("the test fails " + route);
             }
             return JSON.parseObject(json);
         });
         ReflectionHelpers.<Map<String, Object>>getField(backend, "routes").put(route, handler);
+    }
+
+    /**
+     * What the app has sent to the route since the test first answered it, one entry per request in
+     * arrival order: the arguments the backend's handler was given, as JSON text.
+     */
+    protected List<String> requests(String route) {
+        List<String> requests = received.get(route);
+        if (requests == null) {
+            throw new IllegalStateException("the test does not answer " + route + ", so its requests are not kept");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The handler's arguments as JSON text, or as their plain text if they do not serialise. */
+    private static String describe(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        try {
+            return JSON.toJSONString(args);
+        } catch (RuntimeException e) {
+            return Arrays.toString(args);
+        }
     }
 
     /** The app as installed in that version, and the backend offering that version (its download as usual). */
@@ -183,6 +258,16 @@
     /** Moves the main looper's clock on by the given time, running what falls due. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the route (one this test answers) has had at least that many requests,
+     * and gives them; a request is kept as it arrives, so the app may not have its answer yet. Fails after 10 s.
+     */
+    protected List<String> awaitRequests(String route, int count) {
+        requests(route);
+        waitFor(count + " requests of " + route, () -> requests(route).size() >= count);
+        return requests(route);
     }
 
     protected static Application app() {
